The order detail bean keeps every price total (cost, discount, freight, total and amount due) as a raw double, and the only way to show one is to print the double as it is. A total of 12 comes out as "12.0", and sums that pick up binary error can come out as long strings such as "0.30000000000000004". Screens that show order amounts need a dependable money text with exactly two decimals, rounded the same way everywhere. The bean should offer that for each total, without changing the stored numbers or how the order JSON is read.

The bean is a two-level holder: an envelope with code, status and message, and a nested DataBean with the order fields. Five of those fields are money: totalCostPrice, totalDiscount, totalFreight, totalPrice and totalShouldPrice. Each is a double with a plain getter and setter. The comment on them already warns that decimal amounts are not exact and that displaying them needs rounding or formatting. The bean itself does nothing about it, so every screen that shows an amount has to do its own rounding or skip it.

The order detail screen skips it today. It builds its total label as "¥" plus getTotalPrice(), so Java's default double-to-string conversion decides what the user sees. For a total of 12.0 the label reads "¥12.0". For a total of 19.9 it reads "¥19.9". For a value carrying binary error, such as 0.1 plus 0.2, it reads "¥0.30000000000000004". None of these is how a price should look, and each caller that adds another amount label will run into the same thing.

The need is tied to what this bean holds. It is the one place that knows these five fields are money, so it is the natural place to render them as money text. I want one formatted method per total, each returning a string with exactly two decimals, plus one private static helper that does the rounding so all five behave the same.

For the rounding I go through BigDecimal.valueOf, which builds from the double's shortest decimal string, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives the answer a person expects from the printed value. 0.30000000000000004 becomes "0.30", 12.0 becomes "12.00", and 2.675 becomes "2.68" rather than following the binary value slightly below 2.675 down to "2.67". Using new BigDecimal(double) would round from the exact binary value and give those surprising results. String.format would bring in locale-dependent decimal separators that the label does not want. toPlainString also avoids exponent notation for very large values, so 1.0E20 comes out as a long digit string ending in ".00". A negative zero turns into "0.00", since BigDecimal has no negative zero, and that is the right display for money.

BigDecimal.valueOf throws on NaN and on infinities. JSON normally cannot carry those, but a setter can store them, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for them. A display method throwing would be worse than showing "NaN". Both BigDecimal and RoundingMode come from java.math, so the imports gain those two lines next to the existing java.util.List.

Naming needs care. The response is parsed through JsonParseUtil.jsonToBeen, and I do not know for sure whether that mapper reads fields or bean properties. If it is property-based, a new method starting with get would look like an extra property such as totalPriceText, and it could appear whenever the bean is written back out. To keep the stored and transmitted shape exactly as it is, I name the methods formattedTotalPrice and so on, without the get or is prefix. There is no matching field or setter either, so deserialization is untouched. The bean stays a plain holder of what the server sends, and the new methods only read.

Nothing existing changes behaviour. getTotalPrice and the other getters still return the raw double, and the setters still store whatever they are given. The screen's current "¥" plus getTotalPrice() line keeps compiling and keeps printing "¥12.0" until someone chooses to switch it to the formatted text. That switch is a separate decision for the screen. The formatted methods also do not combine the totals: totalShouldPrice is rendered as stored, not recomputed from totalPrice, totalDiscount and totalFreight. The DataBean class comment says nothing checks how those relate, and that stays true.

Several comments become inaccurate and have to be mended. The file header says nothing here is computed. That is no longer literally true, so I reword it to say the only computed values are read-only two-decimal texts built from the stored doubles. The price-field comment says displaying needs rounding or formatting. It should now point to the formatted methods, keep the warning about summing, and give the two example renderings. The DataBean comment gains a sentence saying the formatted methods render each total on its own and never combine them.

Edge cases for a test: 12.0 gives "12.00"; 0.1 + 0.2 gives "0.30"; 2.675 gives "2.68"; 2.665 gives "2.67", since its shortest form "2.665" rounds half up; -1.005 gives "-1.01" under HALF_UP, which rounds away from zero; -0.0 gives "0.00"; and Double.NaN gives "NaN". A fresh DataBean with no setters called should give "0.00" for all five methods, because the doubles default to zero. A test should also check that calling a formatted method leaves the getter's value unchanged. If a serialization round-trip test exists for this bean, it should show no new keys in the output.

I place the five public methods and the helper directly after setTotalShouldPrice, so they sit next to the fields they render. A short comment there explains the missing get prefix, and the helper's own comment explains the rounding source and the NaN fallback.

@@ -2,13 +2,17 @@
  * Holds one order-detail response in two layers: an outer envelope with code, status and message
  * wraps a DataBean that carries the order's buyer, delivery, payment, after-sale, rider and price
  * fields plus three lists. Every member is a plain field with a getter and setter, so nothing here
- * is computed, validated or kept consistent. Whatever sets the values decides what they mean.
+ * is validated or kept consistent. The only computed values are read-only two-decimal texts of the
+ * price totals, built on demand from the stored doubles. Whatever sets the values decides what
+ * they mean.
  * Reads go from the outer bean through getData() to a field, and AdminlistTabIdListBean entries
  * hang off DataBean in the same way. Until a setter runs, numbers read as zero, the boolean as
  * false, and strings, lists and data as null.
  */
 package com.kh.shopmerchants.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrderDetailBean {
@@ -70,7 +74,8 @@
      * Flat record of one order. Times, names, phones and addresses are kept as strings, counts and
      * coded states as ints, and money as doubles. No field is derived from another. For example,
      * totalPrice, totalDiscount, totalFreight and totalShouldPrice sit side by side, and nothing
-     * here checks how they relate.
+     * here checks how they relate. The formatted price methods only render each stored total on its
+     * own, rounded to two decimals, and never combine them.
      */
     public static class DataBean {
 
@@ -151,8 +156,9 @@
         private int shopId;
         /**
          * The price totals are binary doubles, so decimal amounts are not exact. For example, 0.1
-         * + 0.2 evaluates to 0.30000000000000004, and summing or displaying these values needs
-         * rounding or formatting.
+         * + 0.2 evaluates to 0.30000000000000004, so summing these values needs rounding. For
+         * display, each total also has a formatted method that returns it as text with exactly two
+         * decimals, rounded half up, so 0.30000000000000004 reads as "0.30" and 12.0 as "12.00".
          */
         private double totalCostPrice;
         private double totalDiscount;
@@ -585,6 +591,43 @@
 
         public void setTotalShouldPrice(double totalShouldPrice) {
             this.totalShouldPrice = totalShouldPrice;
+        }
+
+        /**
+         * The following methods return the price totals as display text with exactly two decimals.
+         * They read the stored doubles each time and never change them. The names avoid the get
+         * prefix so that bean-style readers do not take them for extra properties.
+         */
+        public String formattedTotalCostPrice() {
+            return formatAmount(totalCostPrice);
+        }
+
+        public String formattedTotalDiscount() {
+            return formatAmount(totalDiscount);
+        }
+
+        public String formattedTotalFreight() {
+            return formatAmount(totalFreight);
+        }
+
+        public String formattedTotalPrice() {
+            return formatAmount(totalPrice);
+        }
+
+        public String formattedTotalShouldPrice() {
+            return formatAmount(totalShouldPrice);
+        }
+
+        /**
+         * Rounds through the shortest decimal form of the double, so 2.675 becomes "2.68" rather
+         * than following its binary value down. NaN and infinities cannot be rounded this way and
+         * come back as Java prints them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getUserId() {
